The training test only covers the happy path of signing in: the trainee taps 签到, the scanner returns the right class code, and the trainee is marked signed in. Nothing checks what happens when the scan does not go to plan. Backing out of the scanner, or scanning the code posted for a different training, must not mark the trainee as signed in, either on screen or in the stored signins. Please add cases for both situations. The register and scan steps should also be reusable, so the new cases do not copy the long faked-scan setup.

Today the test class has two cases. `registerSignInAndAnswerTheQuestionnaire` taps 报名, then taps 签到. It takes the intent the detail activity started for a result, checks that it targets `ScanCodeActivity`, builds a reply Bundle with `result_type` 1 and a `result_string` carrying `id=5001`, and delivers it as `RESULT_OK`. Then it waits for the button to read 已签到 and checks that `signins` of training 5001 holds "10001". `registeringOutsideTheSignUpWindowIsRefused` covers the refused sign-up. So the file has a negative case for registering but none for signing in.

The sign-in step is the fragile part of the feature. The app reacts to whatever the scanner hands back. Two outcomes are ordinary in a classroom. The trainee backs out of the scanner, which returns `RESULT_CANCELED` with no scanned string. Or the trainee scans the code on the wall of the neighbouring room, which is a well-formed sign URL for another task id. In both cases the trainee must stay unsigned for the training they opened. The present lines would not notice if a cancelled result were treated as a sign-in. They also would not notice if the detail screen signed the trainee in without comparing the scanned id with its own task.

The faked-scan sequence is about a dozen lines inline: pause, click, fetch the started intent, assert its class, build the Bundle, deliver the result. Copying that into two more tests would triple the noise. So I pull it into a private helper that takes the detail activity, the result code and the scanned string. A null string means the reply carries no extras, which is what a cancelled scanner gives back. The helper keeps the `ScanCodeActivity` class assertion, so every case that scans still checks that 签到 launches the scanner. The main test loses none of its checks. The URL template moves into a small `signCode(taskId)` helper. For 5001 it builds exactly the string the main test uses today, "http://api.lms.example/app/offline/sign?id=5001&type=replace". The stored format and what the app receives are therefore unchanged.

Registering is the same story. Both new cases need a registered trainee before 签到 makes sense. So the pause, the click, the wait for 已报名 and the 报名成功 dialog assertion become a `register(detail)` helper. The main test calls it and keeps its own store assertion on `signups` right after, because that check depends on the server and the user id, which the helper has no business knowing. The refusal case does not use the helper. It expects the button to stay 报名, so it keeps its own click.

I considered a single parameterised negative test. The two situations fail for different reasons, though. One is the result code and the other is the payload. Separate names make a failure readable, and the class already names each case as a sentence.

For the negative assertions there is no positive event to wait on. I do not know which toast, if any, the app shows for a cancelled or foreign scan, and inventing a message text would pin behaviour nobody has specified. So each new case remembers the sign button's text before scanning. It delivers the result and lets the looper run with `Screens.idle(1000)`, the same idling call the questionnaire part uses with 100. Then it asserts the text is unchanged and is not 已签到.

The store check needs care. The main test can call `Json.obj(..., "signins").has(...)` because at that point a sign-in has happened. Before any sign-in the seeded training may have no `signins` object at all, and `Json.obj` probably answers null for a missing member. A bare `.has` would then fail with a NullPointerException, not with an assertion. So I add a `signedIn(server, taskId, userId)` helper that treats a missing object as "not signed in". The negative cases use it. The main test keeps its original, stricter expression, since there the object must exist.

Take the cancelled scan first. The trainee "lms/zhangwei" opens "2026 新员工线下集训" and registers. The button then reads whatever the app shows before signing, say 签到, and is remembered as `before`. `RESULT_CANCELED` arrives with an empty Intent. After idling, the button must still equal `before`, and `signedIn(server, 5001, "10001")` must be false. Under the present file this situation is simply never exercised.

Now the foreign code. The same trainee registers for 5001 and then scans `signCode(5002)`, which is "...sign?id=5002&type=replace", delivered as `RESULT_OK`. The expected outcome: the button is unchanged, 10001 is not in 5001's signins, and 10001 is not in 5002's signins either. The trainee never registered there, and the app should not sign anyone into a training they did not open. Training 5002 is known to exist in the store because the refusal case already reads its `signups`.

Both new cases reuse the account and training of the main test, not the one from the refusal case. Training 5002 for "lms/liuyang" is not open for sign-up, so `register` would wait in vain for 已报名 until its 10000 timeout. The 5001 flow is the one proven to register successfully. Each Robolectric test probably starts from a fresh `App.server()` store, as the existing two cases already assume, so the main test's sign-in does not leak into these.

The helpers call only things the file already uses: `TaskTab.pause`, `App.waitFor`, `Screens.findText`, `ShadowDialog`, `shadowOf(...).getNextStartedActivityForResult()` and `receiveResult`, `Json.obj`. No import changes are needed. The explanatory comments that sat beside the inline scan code move into the helper's comments, so they stay true. The file's header comment describes "a second case" only, so it has to mention the two new scan cases as well.

What the new tests pin down: a cancelled scanner result is ignored, and a sign code must match the opened training's task id. Both are observed on the button and in the stored signins. The existing happy path stays byte-for-byte the same as far as the app sees it.

@@ -4,7 +4,8 @@
  * server store's trainings or trainFeedback records. The openTraining helper opens a task by its
  * list name and waits for the detail's title, which may differ from that name. A second case
  * registers for a training whose sign-up window has not opened. It expects a refusal toast and no
- * change to the stored signups.
+ * change to the stored signups. Two more cases check that backing out of the scanner, or scanning
+ * the sign code of a different training, leaves the trainee unsigned on screen and in the store.
  */
 package com.evberio.clm.ui.trainsys;
 
@@ -64,6 +65,53 @@
         return server.store().find("trainings", "taskId", taskId);
     }
 
+    /**
+     * True if the training's stored signins hold the user; a training nobody has signed in to yet
+     * may have no signins object at all, which counts as not signed in.
+     */
+    private static boolean signedIn(LmsServer server, long taskId, String userId) {
+        JsonObject signins = Json.obj(training(server, taskId), "signins");
+        return signins != null && signins.has(userId);
+    }
+
+    /**
+     * Taps 报名 and waits until the button label changes to 已报名; only then is the 报名成功 dialog
+     * checked.
+     */
+    private static void register(Activity detail) {
+        TaskTab.pause();
+        detail.findViewById(R.id.btn_baoming).performClick();
+        App.waitFor(() -> "已报名".equals(text(detail, R.id.btn_baoming)), 10000);
+        assertNotNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报名成功"));
+    }
+
+    /**
+     * The sign code posted in the class room of the given training.
+     */
+    private static String signCode(long taskId) {
+        return "http://api.lms.example/app/offline/sign?id=" + taskId + "&type=replace";
+    }
+
+    /**
+     * Taps 签到, checks that it starts the scanner for a result, and answers the scanner's own
+     * request intent with the given result code. A non-null scanned string is handed back by hand
+     * as result_type 1; null sends an empty reply, as a scanner that was backed out of does.
+     */
+    private static void scan(Activity detail, int resultCode, String scanned) {
+        TaskTab.pause();
+        detail.findViewById(R.id.btn_sign).performClick();
+        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent reply = new Intent();
+        if (scanned != null) {
+            Bundle read = new Bundle();
+            read.putInt("result_type", 1);
+            read.putString("result_string", scanned);
+            reply.putExtras(read);
+        }
+        shadowOf(detail).receiveResult(scan, resultCode, reply);
+    }
+
     @Test
     public void registerSignInAndAnswerTheQuestionnaire() {
         LmsServer server = App.server();
@@ -72,32 +120,15 @@
         assertEquals("地址：总部 3 楼培训教室", text(detail, R.id.tv_address));
         assertEquals("报名", text(detail, R.id.btn_baoming));
 
-        // 报名
-        TaskTab.pause();
-        detail.findViewById(R.id.btn_baoming).performClick();
-        // After the click, the button label changes to 已报名, and only then are the dialog and the
-        // store checked.
-        App.waitFor(() -> "已报名".equals(text(detail, R.id.btn_baoming)), 10000);
-        assertNotNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "报名成功"));
+        // 报名: the button turns 已报名 and the dialog shows before the store is checked
+        register(detail);
         // Sign-ups are keyed by user id as a string, so has("10001") checks this trainee in
         // training 5001.
         assertTrue(Json.obj(training(server, 5001), "signups").has("10001"));
 
-        // 签到: the scanner reads the code shown in the class room
-        TaskTab.pause();
-        detail.findViewById(R.id.btn_sign).performClick();
-        // Tapping 签到 starts the scanner for a result; the test takes that started intent to check
-        // its target class and later to answer it.
-        Intent scan = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
-        Bundle read = new Bundle();
-        // The scanner's reply is built by hand with result_type 1 and a result_string whose id
-        // value, 5001, matches the task that is checked afterwards.
-        read.putInt("result_type", 1);
-        read.putString("result_string", "http://api.lms.example/app/offline/sign?id=5001&type=replace");
-        // Delivers the faked scan to the detail activity as an OK result for the scanner's own
-        // request intent.
-        shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtras(read));
+        // 签到: the scanner reads the code shown in the class room, whose id 5001 matches the task
+        // that is checked afterwards
+        scan(detail, Activity.RESULT_OK, signCode(5001));
         App.waitFor(() -> "已签到".equals(text(detail, R.id.btn_sign)), 10000);
         assertTrue(Json.obj(training(server, 5001), "signins").has("10001"));
 
@@ -132,6 +163,21 @@
         assertTrue(answer.get("answers").toString().contains("90010202"));
     }
 
+    @Test
+    public void cancellingTheScannerLeavesTheTraineeUnsigned() {
+        LmsServer server = App.server();
+        Activity detail = openTraining("lms/zhangwei", "zw123456", "2026 新员工线下集训", "新员工线下集训营");
+        register(detail);
+        String before = text(detail, R.id.btn_sign);
+
+        // Backing out of the scanner answers with RESULT_CANCELED and no scanned code.
+        scan(detail, Activity.RESULT_CANCELED, null);
+        Screens.idle(1000);
+        assertEquals(before, text(detail, R.id.btn_sign));
+        assertTrue(!"已签到".equals(text(detail, R.id.btn_sign)));
+        assertTrue(!signedIn(server, 5001, "10001"));
+    }
+
     private static View optionRow(View root, String question, String option) {
         // Searches for the option only under the question text's parent, so the same option label
         // under another question is not picked. It then climbs to the option's ll_item row, which
@@ -155,4 +201,21 @@
         // The refusal must leave the signups of training 5002 without user 10004.
         assertTrue(!Json.obj(training(server, 5002), "signups").has("10004"));
     }
+
+    @Test
+    public void scanningAnotherTrainingsCodeDoesNotSignIn() {
+        LmsServer server = App.server();
+        Activity detail = openTraining("lms/zhangwei", "zw123456", "2026 新员工线下集训", "新员工线下集训营");
+        register(detail);
+        String before = text(detail, R.id.btn_sign);
+
+        // The trainee scans the code posted for training 5002 while training 5001 is open.
+        scan(detail, Activity.RESULT_OK, signCode(5002));
+        Screens.idle(1000);
+        assertEquals(before, text(detail, R.id.btn_sign));
+        assertTrue(!"已签到".equals(text(detail, R.id.btn_sign)));
+        // Neither the opened training nor the one the code belongs to may record the sign-in.
+        assertTrue(!signedIn(server, 5001, "10001"));
+        assertTrue(!signedIn(server, 5002, "10001"));
+    }
 }
